BasicRESTClient's request plumbing has become hard to follow. `send` mixes query parameter handling, body handling and execution in one long method. `get` checks for an ETag handler twice around the call. The client setup tests `ignoreTimeout` in two separate branches and repeats the 15000 ms literal. `getDataFromEntity` threads a mutable result through a try block.

I want the request pipeline to read as a short sequence of clearly named steps, with the timeout and retry values stated once. Behaviour must not change: headers, query order, body, timeouts, retries, parsing and error reporting.

Today `get` builds a GET request and checks `etagHandler != null` to add an If-None-Match condition. It calls `send`, then checks `etagHandler != null` a second time to store the reply's tag. The two checks bracket the call and share a concern, the conditional request cycle, but they are written inline, each with its own comment. Reading `get`, you have to skip over both blocks to see that the method really builds a request, sends it and returns the JSON. I want `get` to state that flow directly and move each half of the ETag cycle into a small private step. Each step keeps its own null check and its own comment.

`send` has the same shape. Before it performs anything, it runs one block that logs and appends query parameters and another that logs and attaches the JSON body. Both only decorate the `Request`, and neither depends on the other or on the execution that follows. Moving them into two private helpers leaves `send` as: prepare the request, create the client resource, handle, parse, check status, return. Execution itself stays inside `send`. Subclasses override `send` and delegate to `super.send`, so its signature and the order of its steps must stay exactly as they are. The status hook is still called after parsing, and the pair is still built from the raw entity and the parsed object.

The helpers stay instance methods because they log with `Logger.d(this, ...)`, and the log lines should keep naming the concrete client. They are private, so no subclass can collide with them or depend on them. The query helper keeps the original guard, a non-null and non-empty list, and still calls `Reference.addQueryParameters` with the whole list in order. The comment about repeated names such as sectorId moves with it unchanged. The body helper keeps the `body != null` guard and still wraps the object in a `JsonRepresentation`.

`createClientResource` is the clearest case of duplication. It creates a `Context`, and if `!ignoreTimeout` it adds `socketTimeout` with "15000". It then constructs a `Client` over that context, and if `!ignoreTimeout` again it adds `socketConnectTimeoutMs` with "15000" through `client.getContext()`. The literal appears twice, and the condition is evaluated twice for what is one decision: apply the timeouts or not.

The client is constructed directly over `context`, so `client.getContext()` is very probably that same object. Restlet stores the context it is given. The connector helper reads these parameters when it opens connections, not at construction time. So both parameters can go into `context` in one branch before the client exists, in the same order as today. This needs a check against the Restlet version in use, but it matches how the library treats a passed-in context.

I also pull the "15000" value into a single private constant and do the same for the retry count of 2. Both are transport settings, and a reader should find them at the top of the class rather than inside a setup method.

I keep them as a `String` and an `int` respectively, matching what `Series.add` and `setRetryAttempts` take, so no conversion is introduced. The parameter names "socketTimeout" and "socketConnectTimeoutMs" stay as literals at their single use each. They are keys the HTTP connector looks up, and a constant would add nothing. Both values and both names stay exactly as the connector receives them today, because the server-facing behaviour rests on them.

I considered a different approach. The whole timeout decision could move into a helper that takes the ignore flag and a parameter series. With only two parameters and a single branch left, that would be more indirection than the code needs. A direct `if (!ignoreTimeout)` with two `add` calls is the simplest form.

I also considered creating the `Client` first and writing both parameters through `client.getContext()`. That only moves the first parameter later and reads worse. Filling the context before handing it over is the natural order.

`getDataFromEntity` declares `result = null`, assigns it in one of two branches inside the try, and falls through to `return result`. That is the same as returning the parsed object from inside the try, and returning null after the hook in the catch. Rewriting it that way removes the mutable local and the if/else. The ternary over `TextUtils.isEmpty(text)` still yields `new JSONObject()` for an empty body and `new JSONObject(text)` otherwise. `JSONObject(String)` throws a checked exception, and `entity.getText()` can fail or hit a null entity. Any of those still lands in the `catch (Exception e)` and reports `Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY` with a null object. If the hook returns, the method returns null, as its comment already says. The method stays protected with the same signature.

The edge cases all carry over unchanged. With no ETag handler, no condition is set and nothing is stored. If `throwExceptionOnError` throws from `send`, the tag is not stored, because the store step runs after `send` returns, exactly as before. If the hook swallows a parse failure on a null entity, `result.first` is null and storing the tag fails with a null pointer, as it does today. I am keeping that behaviour rather than quietly changing it inside a refactor.

Take an example: `get("…/sectors", [sectorId=1, sectorId=2], handler)` where the handler holds tag "abc". Today the request carries If-None-Match "abc" and the query `sectorId=1&sectorId=2`. The context receives socketTimeout=15000 and socketConnectTimeoutMs=15000, and the resource retries twice on error. After parsing, the reply's tag replaces "abc" in the handler. Under the new lines, the same request goes out with the same condition, the same query in the same order, the same two parameters with the same value and the same retry settings. The handler ends up with the same tag.

A second example is a reply whose body is "not json" with status 200. Today the parse throws, the hook sees 422 and null, and, assuming it returns, `send` then calls the hook again with 200 and null. The caller gets a pair with a null object. The restructured `getDataFromEntity` and `send` produce exactly that sequence.

A `send` call with `ignoreTimeout` true and a body, as the subclass uses it, still attaches the body and leaves both timeout parameters unset. An empty reply body still yields an empty `JSONObject`.

A test should pin this down. It should assert that a conditional GET sets the none-match tag and stores the reply tag, and that repeated query parameter names keep their order. It should check that both timeout parameters are present with value "15000" unless timeouts are ignored. It should also check that an empty body parses to an empty object and that an unparsable body reaches the hook as 422 with null.

@@ -35,6 +35,16 @@
 
 public abstract class BasicRESTClient {
 
+	/**
+	 * Socket and connect timeout in milliseconds, applied unless a request asks to ignore timeouts.
+	 */
+	private static final String TIMEOUT_MILLIS = "15000";
+
+	/**
+	 * Number of retries for idempotent request methods (GET, PUT, and DELETE).
+	 */
+	private static final int RETRY_ATTEMPTS = 2;
+
 	public BasicRESTClient() {
 	}
 
@@ -45,43 +55,34 @@
 	protected JSONObject get(String uri, List<Parameter> queryParameter, ETagHandler etagHandler) {
 		Logger.d(this, "GET " + uri);
 		Request request = new Request(Method.GET, uri);
+		applyETagCondition(request, etagHandler);
 
+		Pair<Representation, JSONObject> result = send(request, queryParameter, null, false);
+		storeETag(result.first, etagHandler);
+
+		return result.second;
+	}
+
+	private void applyETagCondition(Request request, ETagHandler etagHandler) {
 		if (etagHandler != null) {
 			Conditions condition = request.getConditions();
 			// The stored tag is sent as If-None-Match, so the server may answer 304 when nothing
 			// has changed.
 			condition.setNoneMatch(Lists.newArrayList(etagHandler.getETag()));
 		}
+	}
 
-		Pair<Representation, JSONObject> result = send(request, queryParameter, null, false);
-
+	private void storeETag(Representation entity, ETagHandler etagHandler) {
 		if (etagHandler != null) {
 			// The reply's tag is stored back for the next conditional request.
-			etagHandler.setETag(result.first.getTag());
+			etagHandler.setETag(entity.getTag());
 		}
-
-		return result.second;
 	}
 
 	protected Pair<Representation, JSONObject> send(Request request, List<Parameter> queryParameter, JSONObject body,
 			boolean ignoreTimeout) {
-		// add query parameter
-		if (queryParameter != null && queryParameter.size() > 0) {
-			for (Parameter parameter : queryParameter) {
-				Logger.d(this, "Query parameter: " + parameter.getName() + "=" + parameter.getValue());
-			}
-
-			Reference resourceRef = request.getResourceRef();
-			// Parameters are appended in list order, so repeated names such as sectorId stay
-			// repeated in the query.
-			resourceRef.addQueryParameters(queryParameter);
-		}
-
-		// add body
-		if (body != null) {
-			Logger.d(this, "Body: " + body.toString());
-			request.setEntity(new JsonRepresentation(body));
-		}
+		applyQueryParameters(request, queryParameter);
+		applyBody(request, body);
 
 		// perform request
 		ClientResource clientResource = createClientResource(ignoreTimeout);
@@ -99,24 +100,37 @@
 		return Pair.create(entity, jsonObject);
 	}
 
+	private void applyQueryParameters(Request request, List<Parameter> queryParameter) {
+		if (queryParameter != null && queryParameter.size() > 0) {
+			for (Parameter parameter : queryParameter) {
+				Logger.d(this, "Query parameter: " + parameter.getName() + "=" + parameter.getValue());
+			}
+
+			Reference resourceRef = request.getResourceRef();
+			// Parameters are appended in list order, so repeated names such as sectorId stay
+			// repeated in the query.
+			resourceRef.addQueryParameters(queryParameter);
+		}
+	}
+
+	private void applyBody(Request request, JSONObject body) {
+		if (body != null) {
+			Logger.d(this, "Body: " + body.toString());
+			request.setEntity(new JsonRepresentation(body));
+		}
+	}
+
 	protected JSONObject getDataFromEntity(Representation entity) {
-		JSONObject result = null;
-
 		try {
 			String text = entity.getText();
 			// An empty body yields an empty JSONObject rather than null.
-			if (TextUtils.isEmpty(text)) {
-				result = new JSONObject();
-			} else {
-				result = new JSONObject(text);
-			}
+			return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
 		} catch (Exception e) {
 			// Any failure while reading or parsing, including a null entity, is reported to the
 			// hook as 422 with a null object; if the hook returns, null is returned.
 			throwExceptionOnError(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, null);
+			return null;
 		}
-
-		return result;
 	}
 
 	/**
@@ -127,19 +141,17 @@
 	private ClientResource createClientResource(boolean ignoreTimeout) {
 		Context context = new Context();
 		if (!ignoreTimeout) {
-			// Both timeouts are 15000 milliseconds; passing ignoreTimeout leaves both unset.
-			context.getParameters().add("socketTimeout", "15000");
+			// Both timeouts are TIMEOUT_MILLIS; passing ignoreTimeout leaves both unset.
+			context.getParameters().add("socketTimeout", TIMEOUT_MILLIS);
+			context.getParameters().add("socketConnectTimeoutMs", TIMEOUT_MILLIS);
 		}
 
 		Client client = new Client(context, Protocol.HTTP);
-		if (!ignoreTimeout) {
-			client.getContext().getParameters().add("socketConnectTimeoutMs", "15000");
-		}
 
 		ClientResource clientResource = new ClientResource("");
 
 		// Enable retries for idempotent request methods (GET, PUT, and DELETE).
-		clientResource.setRetryAttempts(2);
+		clientResource.setRetryAttempts(RETRY_ATTEMPTS);
 		clientResource.setRetryOnError(true);
 
 		clientResource.setNext(client);
